On the card request form, the birth date picker opens on the current date even when the farmer already has a birth date or birth year stored. Correcting a date then means scrolling back decades. The picker should start from what is stored.

The field cal is created with Calendar.getInstance(), and its comment says that the date picker shares it and reopens on the last picked date. Until the user picks something, cal therefore holds the current date. initView reads farmer.year_of_birth and copies it into stDob when the value contains a dash, but it does not pass that date on to cal there. So the form knows the birth date while the picker starts from today. The gap matters most for a farmer with only a bare year: stDob stays empty in that case, so the user probably has to open the picker before the form can be submitted.

I want to set cal in initView, right after stDob is settled, because the stored value is already at hand there and the picker already takes its start from cal. Seeding cal inside the click listener would need extra care not to overwrite a date that the user has just picked. I prefer stDob over farmer.year_of_birth when stDob is not empty, so a date already held by the fragment wins over a bare stored year if initView runs again. Reading the parts with toIntOrNull suits this better than SimpleDateFormat with one pattern, since the value may be a full date or only a year, and unreadable text should simply leave cal alone.

With "1990-05-14", cal stays at today under the present lines, while the new lines set it to 14 May 1990; the month is reduced by one because Calendar counts months from zero. With "1990", stDob remains empty as before, but cal moves to 1 January 1990. A null value becomes the text "null", which has no numeric year, so cal keeps the current date. The same happens for any year below 1900, which keeps placeholders such as "0" from sending the picker somewhere useless. If a time follows the day, only the first two characters of that part are read.

The seeding must not fill stDob from a bare year, because January 1 is only a starting point and not a known birth date. The comment on cal has to change too, since the current date becomes only the fallback. A test should pin down the date in cal for a full date, a bare year and a null value, and check that stDob is still empty in the last two cases. A stored year later than the picker allows is probably clamped by DatePicker, as today's date must be already, but that is worth checking on a device.

@@ -106,8 +106,8 @@
      */
     private var cameraType = 0
     /**
-     * Shared with the date picker, which reopens on the last picked date. It starts at the current
-     * date.
+     * Shared with the date picker, which reopens on the last picked date. initView moves it to the
+     * stored birth date or year; without a usable one it stays at the current date.
      */
     private var cal = Calendar.getInstance()
     /**
@@ -187,6 +187,19 @@
         if( farmer.year_of_birth.toString().split("-").size>1){
             stDob = farmer.year_of_birth.toString()
         }
+        // The date picker starts from the known birth date. A bare year like "1990" starts it at 1
+        // January of that year, but stDob stays empty until the user picks a full date. Text
+        // without a usable year, such as "null" or "0", leaves the calendar at the current date.
+        val dobParts = (if(stDob.length>0) stDob else farmer.year_of_birth.toString()).split("-")
+        val dobYear = dobParts[0].toIntOrNull()
+        if(dobYear != null && dobYear >= 1900){
+            val dobMonth = dobParts.getOrNull(1)?.toIntOrNull() ?: 1
+            // Only the first two characters are read, in case a time follows the day.
+            val dobDay = dobParts.getOrNull(2)?.take(2)?.toIntOrNull() ?: 1
+            // Calendar months are zero-based.
+            cal.set(dobYear, dobMonth - 1, dobDay)
+        }
+
         // farmer full name
         var nameParts = farmer.name!!.split(" ")
         var lastName = ""
